A server built on this translator can answer a query only with a result set. When a query fails there is no way to send the MySQL error response: the 0xFF packet with an error code, SQL state and message. The decoding side is no better. Given such a response, getResultSet reads 0xFF as a column count of 255 and fails with an index error that says nothing about what the server reported. I want a failed query to be encodable as a proper error response. Decoding one should raise an exception that carries the error code, SQL state and message.

Today the only response the file can build is the text result set from encodeQueryResponse. A real client expects one of three replies to a COM_QUERY: a result set, an OK packet or an error packet. A server that hits a bad table name or a syntax error has nothing to send except an empty or invented result set. That hides the failure from the client. The error packet is the piece that is missing most for this file's job, and it is small and self-contained.

The error payload is 0xFF, then a 2-byte little-endian error code, then the marker byte '#' (0x23) and a 5-character SQL state, then the message. The message is the rest of the payload, with no length prefix. I build it the way the other encoders work: a Bytes payload wrapped by encodePacket. The sequence is 1, because this packet is the whole reply to a query. That matches the first packet encodeQueryResponse writes with its pre-incremented counter. The method takes the code, the SQL state and the message. The SQL state must be exactly 5 ASCII bytes, and the code must fit in 2 bytes, because encodeInteger(code, 2) would silently drop higher bits. Both are checked with IllegalArgumentException instead of writing a malformed packet.

On the decoding side, getResultSet first splits the input into payloads by their 3-byte lengths. Then it calls getInteger on the first payload as a column count. For 0xFF the private getInteger finds none of 0xFC, 0xFD or 0xFE, so length is 0 and it returns first, 255. The subList(1, 1 + columns) call on a one-element list then throws IndexOutOfBoundsException. I check the first byte of the first payload before reading the column count. A length-encoded integer never starts with 0xFF, so this cannot misread a genuine column count. The limit() > 0 guard keeps an empty first payload failing as it does today instead of at get(0).

I considered returning the error inside a ResultSet, for instance as a single row. That would make a failure look like data, and callers would have to inspect every result. Throwing is clearer, and getResultSet already throws on bad input. A dedicated exception class would carry the fields separately, but it would be a new type for one use. I use IllegalStateException with a message in the familiar "code (state): message" form. That form keeps all three values in one readable place.

The reader goes with the other private readers. It skips the 0xFF and reads the code with the existing getInteger(byte[], int, int). Then it looks for the '#' marker with an absolute get, the same peeking trick getString uses for 0xFB. Old-style error packets have no marker and no state, so when '#' is absent the state is left out and the rest is the message. The message is decoded as UTF-8 from everything remaining.

For example, encoding code 1146, state "42S02" and message "Table 't' doesn't exist" gives a payload of 0xFF 0x7A 0x04 0x23, then the bytes of "42S02", then the 23 message bytes. That is 32 bytes in total, in a packet with header 0x20 0x00 0x00 0x01. Fed to getResultSet today, this input throws IndexOutOfBoundsException for subList(1, 256). With the check it throws IllegalStateException with the message "1146 (42S02): Table 't' doesn't exist". A payload of 0xFF 0x7A 0x04 followed directly by "oops" gives "1146: oops".

Nothing existing changes for valid result sets. The first payload of encodeQueryResponse output is a column count, which can be 0xFE for large counts but never 0xFF. The existing round-trip and byte-exact tests should keep passing. The javadoc of getResultSet gets a sentence about the new exception.

A test should pin down the exact bytes encodeErrorResponse produces for one case, header included. It should also check that getResultSet on that output throws IllegalStateException with the formatted message, and that a marker-less payload decodes without a state. A 4-character SQL state should be rejected. So should a code of 65536.

@@ -48,7 +48,8 @@
 
     /**
      * Reads a text result-set response as encodeQueryResponse writes it, up to the closing 0xFE
-     * packet. Every cell comes back as a String, or null for a NULL cell.
+     * packet. Every cell comes back as a String, or null for a NULL cell. An error response, as
+     * encodeErrorResponse writes it, throws an IllegalStateException with its code, state and message.
      */
     public static ResultSet getResultSet(byte[] bytes) {
         var in = ByteBuffer.wrap(bytes);
@@ -57,6 +58,13 @@
         // bytes; the sequence byte is ignored.
         while (in.hasRemaining()) {
             payloads.add(ByteBuffer.wrap(getBytes(in, getInteger(getBytes(in, 4), 0, 3))));
+        }
+
+        // A length-encoded integer never starts with 0xFF, so such a first payload is an error
+        // response rather than a column count.
+        var first = payloads.get(0);
+        if (first.limit() > 0 && first.get(0) == (byte) 0xFF) {
+            throw new IllegalStateException(getError(first));
         }
 
         // The first payload holds only the column count as a length-encoded integer.
@@ -121,6 +129,23 @@
             return null;
         }
         return new String(getBytes(in, getInteger(in)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Formats an error payload as "code (state): message"; without the '#' marker the state is
+     * left out.
+     */
+    private static String getError(ByteBuffer in) {
+        in.get();
+        int code = getInteger(getBytes(in, 2), 0, 2);
+        String state = null;
+        if (in.hasRemaining() && in.get(in.position()) == 0x23) {
+            in.get();
+            state = new String(getBytes(in, 5), StandardCharsets.US_ASCII);
+        }
+        // The message has no length prefix and runs to the end of the payload.
+        String message = new String(getBytes(in, in.remaining()), StandardCharsets.UTF_8);
+        return state == null ? code + ": " + message : code + " (" + state + "): " + message;
     }
 
     /**
@@ -211,4 +236,24 @@
 
         return bytes;
     }
+
+    /**
+     * Writes the reply to a failed query: 0xFF, the 2-byte code, '#' and the 5-character SQL
+     * state, then the message without a length prefix, in a packet with sequence 1.
+     */
+    public static Bytes encodeErrorResponse(int code, String sqlState, String message) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("error code must fit in 2 bytes: " + code);
+        }
+        byte[] state = sqlState.getBytes(StandardCharsets.US_ASCII);
+        if (state.length != 5) {
+            throw new IllegalArgumentException("sqlState must be 5 characters: " + sqlState);
+        }
+        return encodePacket(1, new Bytes()
+                .put(0xFF)
+                .put(encodeInteger(code, 2))
+                .put(0x23)
+                .put(state)
+                .put(message.getBytes(StandardCharsets.UTF_8)));
+    }
 }
